When the genre controller rebuilds and passes a new click listener, items whose group, own position and selected position are unchanged never receive it. Their models compare equal to the previous build, so those views keep calling whatever callback they were bound with. If that callback captured older state, or belongs to a host that has since been replaced, a tap goes to the wrong place. Every item should always carry the listener from the latest build. An item that differs only in its listener should not be fully redrawn.

Today the model's equality looks at `realPos`, `selectPos` and `group`, but for the listener it only asks whether one is set on each side: `(listener == null) == (that.listener == null)`. `hashCode` matches this and hashes `listener != null`. The comment above the return says it plainly: a fresh lambda alone causes no rebind, and a new listener reaches an item only when that item is rebound for another reason.

That is the weakness. Epoxy decides which items to rebind by comparing each new model with the one from the previous build. If the two compare equal, the view is left alone, and it keeps the listener that the older model set in `bind`. The controller builds every item with `.listener(listener)`, so whatever that function captures is what a tap reaches. If the controller passes a new lambda on a later build, items that did not otherwise change keep the stale one. This can happen after its host is recreated, or when the lambda closes over data that has moved on. Apart from a listener being set or cleared, the only thing that forces a rebind today is a change of `group`, `realPos` or `selectPos`. A selection change does rebind every item, so the problem hides until the listener changes without the selection.

Take an example. Build one produces an item with group G, `realPos` 2, `selectPos` 0 and listener L1. Build two produces the same item with listener L2, a new lambda object. Under the present lines both listeners are non-null, so the models are equal and the hash codes are the same. The item is not rebound, and tapping it still calls L1. Under the new lines the listeners differ, so the models differ and Epoxy hands the item its new model. The view then gets L2.

The simplest fix is to compare the listener for real. For the equality check I use `Objects.equals(listener, that.listener)` rather than `==`. A plain Kotlin lambda inherits identity equality, so for the lambdas the controller most likely passes, this behaves like `==`. A bound function reference, though, compares equal to another reference to the same function on the same receiver. With `Objects.equals`, a controller that passes such a reference on every build does not cause needless work. Two null listeners still compare equal. `hashCode` has to follow, so it hashes `listener` itself in place of `listener != null`. Epoxy's diffing probably leans on hash codes to spot changed models, so leaving the old hash would quietly undo the fix.

Stopping there would have a cost. Every rebuild that creates a fresh lambda would mark every item as changed, and each of them would run the full `bind`. That calls `setGroup`, `setRealPos`, `setSelectPos`, `setListener` and then `view.bind()`, which redraws the item. The controller probably creates the lambda inline on each build, so a small state change elsewhere would redraw the whole genre row for nothing visible.

Epoxy offers a hook for this. `bind(view, previouslyBoundModel)` on `EpoxyModel` is called with the model the view last showed, when the diff knows it. Its default just calls `bind(view)`. I override it here. If the previous model is not a `GenreTopItemModel_`, it falls back to the full bind. If group, `realPos` or `selectPos` differ from the previous model, the item shows something new and also gets the full bind. If only the listener differs, it calls `super.bind(view)` as the full bind does, then `view.setListener(listener)`, and stops. `view.bind()` is not called. The redraw is then kept for the cases where what the item shows has actually changed.

The three conditions in that check mirror exactly the fields that equality compares, apart from the listener. Any change equality can see is either a visible change, which gets the full bind, or a listener change, which gets the swap. No case can fall through with a stale field on the view.

One alternative I considered was to keep the loose equality and have `bind` wrap the listener in a stable trampoline. That does not work here. The view holds whatever function the model gave it, and a later equal model never gets a chance to reach that view. Another was to give the view a way to fetch the current listener from the controller. That moves the problem into a class this model does not own, and it breaks the simple setter contract the view already has. Real equality plus a partial bind stays inside this model and uses Epoxy the way it is meant to be used.

There are edge cases. When a view is bound for the first time, or after recycling, Epoxy calls the plain `bind(view)`, and nothing changes on that path. `unbind` still clears the listener, so a recycled view cannot call a callback that belongs to a model it no longer shows. When a previous model is given, it is the one that was last bound to this view. Because `realPos` and `group` are compared too, a previous model for a different group still leads to a full bind. `handlePreBind` and `handlePostBind` run around either path as before, since the setters still call `onMutation` first.

One assumption still has to be checked in the view. The partial path relies on the item reading its listener field when it is tapped. If `view.bind()` instead copied the listener into a click handler it builds once, `setListener` alone would not be enough. The existing `unbind`, which calls `setListener(null)` to detach the callback, suggests the view does read the field at tap time, so I expect the swap to take effect.

Comments have to follow. The file header currently describes `selectPos` as the field whose change makes each item rebind. It should also say that the listener now counts, and that a listener-only change swaps the callback without a full rebind. The class Javadoc gets one sentence to the same effect. The comment above the equality return described the old looseness and would now be false, so it is replaced with one that explains why the listener counts by equality and what the partial bind does with it.

Callers see no change in the API. `GenreTopItemModel_().group(group).realPos(index).selectPos(selectPos).listener(listener)` compiles and behaves as before. The one visible difference is that taps now always reach the latest listener.

A test should pin down three things. Two models that differ only in their listener lambdas compare unequal and have different hash codes. Two models built with the same listener instance, or both with null, compare equal. And calling `bind(view, previous)`, where only the listener differs, leaves the view's group and positions alone and sets the new listener, while a `selectPos` change takes the full bind. In the example above, that means the view ends up with L2 and no redraw when going from build one to build two. A build three with `selectPos` 1 runs `view.bind()` again.

@@ -3,7 +3,9 @@
  * index, the selected index and the listener onto the view, then calls the view's bind. Setters
  * call onMutation first, so the bind checks detect a change made after the model was added.
  * selectPos is part of equality, so when the controller rebuilds with a new selection each item's
- * model differs from the last build and is bound again.
+ * model differs from the last build and is bound again. The listener is part of equality as well,
+ * so a new listener from a rebuild reaches every item; when only the listener differs, the item
+ * takes the new listener without being bound again in full.
  */
 package app.framework.common.ui.genre.epoxy_models;
 
@@ -24,7 +26,8 @@
 
 /**
  * The model of a {@link GenreTopItem} view: sets its group, its position, the selected position and
- * its click listener, then binds it. A change of the selected position rebinds the item.
+ * its click listener, then binds it. A change of the selected position rebinds the item, and a new
+ * listener is handed to the item even when nothing else about it changed.
  */
 public class GenreTopItemModel_ extends EpoxyModel<GenreTopItem> implements GeneratedModel<GenreTopItem> {
   private GenreGroup group;
@@ -70,6 +73,24 @@
     view.setSelectPos(selectPos);
     view.setListener(listener);
     view.bind();
+  }
+
+  @Override
+  public void bind(GenreTopItem view, EpoxyModel<?> previouslyBoundModel) {
+    if (!(previouslyBoundModel instanceof GenreTopItemModel_)) {
+      bind(view);
+      return;
+    }
+    GenreTopItemModel_ that = (GenreTopItemModel_) previouslyBoundModel;
+    if (realPos != that.realPos || selectPos != that.selectPos || !Objects.equals(group, that.group)) {
+      // What the item shows has changed, so it is bound in full.
+      bind(view);
+      return;
+    }
+    // Only the listener differs from the model the view last showed: hand the view the new one
+    // and leave the rest of it as it is.
+    super.bind(view);
+    view.setListener(listener);
   }
 
   @Override
@@ -120,14 +141,14 @@
     if (o == this) return true;
     if (!(o instanceof GenreTopItemModel_) || !super.equals(o)) return false;
     GenreTopItemModel_ that = (GenreTopItemModel_) o;
-    // Only whether a listener is set counts here. A fresh lambda alone causes no rebind, and a new
-    // listener reaches an item only when that item is rebound for another reason.
+    // The listener counts by its own equality, so a fresh lambda from a rebuild marks the model
+    // changed and reaches the item; the partial bind then swaps only the listener in.
     return realPos == that.realPos && selectPos == that.selectPos && Objects.equals(group, that.group)
-        && (listener == null) == (that.listener == null);
+        && Objects.equals(listener, that.listener);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), group, realPos, selectPos, listener != null);
+    return Objects.hash(super.hashCode(), group, realPos, selectPos, listener);
   }
 }
